Opening a profile without a connection fails, even when a complete copy of that person is already in the local database. The cached row is used only when the server answers 304, so a failed request turns into an error for the caller. When the server cannot be reached and the cached profile is complete, callers should receive that cached profile, both for the logged-in user and for other people. Nothing stored locally should change in that case. Incomplete or missing cached rows, and any failure other than a connection problem, should still surface as errors.

getUserInformation reads a Room row first, then always asks the server, and decides from the response what to emit. The cached row reaches the subscriber through exactly one branch, the one where statusCode equals 304. Every other response leads to insertPerson and to the payload being emitted. Nothing handles an error from the request itself, so an IOException from personClient goes straight through both flatMap calls to the subscriber. The row that was just read is in hand at that moment and is thrown away.

That is an odd result for a method whose first step is to load a local copy. The 304 path shows that the cached row is considered good enough to show when the server vouches for it. When the server cannot be reached, nobody can vouch for it, but a possibly stale profile is still more useful to a reader than an error. So I want a connection failure to lead to the same outcome as a 304, provided the row is worth showing.

The present code already has a notion of a row worth using. Before the request it checks that expert is set and that at least one of about and nationality is not null, and otherwise substitutes a blank Person so that a blank version is sent. I reuse that same condition for the fallback instead of inventing a second one. It moves into a small extension, hasProfileData, with the logic inverted: the old test asks whether the row is unusable, the new one whether it is usable, and the two are exact complements.

Take a request for the slug "some-user" with no connection, where the Room row has an about text and expert set. Under the present lines the row counts as complete, its version is passed to personClient.getUserInformation, the request fails with an IOException, and the subscriber gets that IOException. Under the new lines the same version is sent and the same exception occurs, but requestPerson turns it into KeepCached, and the subscriber receives the Room row followed by normal completion.

Now take the same slug with a row whose about and nationality are both null. Today a blank Person supplies the version and the IOException reaches the subscriber. With the new lines hasProfileData is false, so the version still comes from a blank Person and the error is still passed on. A row that is absent from Room probably arrives here as a blank Person as well, and it then fails the same check. This matters because emitting an empty profile would look like a successful load of a person with no data.

The choice of which errors to accept needs care. Falling back on every Throwable would be simpler, but it would hide a refusal by the server, for example for a profile that no longer exists, and it would hide programming errors too. I therefore match only IOException, which is the standard type for a failed connection or a timeout on the JVM. The person client probably lets that exception through unwrapped, since it returns Rx streams over HTTP, but this still has to be checked. If it wraps the exception, the fallback simply does not trigger and the behaviour is what it is now.

Placement matters as much as the type. One could append an onErrorResumeNext at the end of the whole chain, but then it would also see failures from insertPerson and from the resume cache deletions, and the cached row would no longer be in scope there. I attach it to the request alone, inside requestPerson. An error while storing the server copy stays an error, because storeServerPerson runs downstream of that handler.

With the handler on the request, the next step needs a value that says whether to keep the row or replace it. A failed request has no GwApiGatewayResponse to pass on, and making up one with statusCode 304 would depend on how that class is constructed and would misstate what the server said. A private sealed class, ServerAnswer, with KeepCached and Replace expresses the decision directly. The when in getUserInformation then has two cases, and the 304 comparison lives next to the request it belongs to.

The fallback must not write anything. KeepCached leads only to Observable.just(cachedUser), so neither insertPerson nor invalidateResumeCache runs. That is important because the resume cache is cleared on the assumption that a newer server copy has arrived. Clearing it while offline would destroy education and work experience data that could not be fetched again until the connection returns.

What is emitted is the Room row itself, and not the object used as the source of the version. In the fallback the two are the same, since the row has to be complete. In the 304 case they can differ in principle, because an incomplete row is blanked for the version only. The present lines emit the row there, and I keep that distinction along with the comment that explains it.

The logged-in path takes part in the fallback too. With a null or empty slug the request goes to getCurrentUserInformationForValidation, which takes no version, and a complete row from fetchLoggedUser is now emitted when that request hits an IOException. The payload is still marked with isConnectedUser only when a server copy is stored on that path. A caller that uses an error from this path as a sign that the device is offline would now see a success instead, so the callers of the logged-in path have to be checked for that.

Callers cannot tell from the emitted Person whether it was confirmed by the server. I considered adding such a signal, but the return type is Observable<Person>, and getPerson pairs the result with its follow flag, so a new marker would ripple into the contract and its consumers. The constructor also keeps its two parameters, which means the data module that builds the PersonRepository needs no change. The comments on the class, on getPerson and on getUserInformation have to state the new behaviour, since it affects what a subscriber may assume.

Splitting the chain into requestPerson and storeServerPerson should not alter the order of work. The observeOn and subscribeOn calls ahead of the flatMap stay, and the request is still created inside the flatMap lambda. The store still inserts the person, then invalidates the resume cache, then emits the payload. Because storeServerPerson is called from inside a flatMap lambda, an exception thrown while reading the payload still arrives as an error in the stream.

Tests should pin the decision from both sides. With a complete row and a client that fails with IOException, the stream emits that row and completes, and no insert or deletion is called, once with a slug and once with null. With an incomplete row the same IOException has to reach the observer, and with a complete row a RuntimeException has to reach it as well. A 304 should still yield the Room row, a response with statusCode 200 should still store and emit the payload, and an error from insertPerson should not be answered with the cached row.

@@ -3,7 +3,8 @@
  * current user's interests and locally stored profile data. getUserInformation reads the cached
  * row, sends its version to the server, and returns the cached copy on a 304. On any other
  * response it stores the server copy and clears the cached resume, education and work experience
- * for that user. getPerson routes an empty slug and the user's own slug to the logged-in user
+ * for that user. When the server cannot be reached, a complete cached copy is returned as it is.
+ * getPerson routes an empty slug and the user's own slug to the logged-in user
  * path. Interest toggling edits the shared in-memory current user before writing through to the
  * server and to Room.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,9 +41,16 @@
 ) : BaseRepository(),
     PersonRepositoryContract {
 
+    /** Tells what happens to the cached row once the server has been asked. */
+    private sealed class ServerAnswer {
+        object KeepCached : ServerAnswer()
+        class Replace(val response: GwApiGatewayResponse<Person>) : ServerAnswer()
+    }
+
     /**
      * The follow flag is passed through unchanged. An empty slug means the current user, who is
-     * returned from memory without any fetch once its expert field is set.
+     * returned from memory without any fetch once its expert field is set. A fetched person may be
+     * the cached copy when the server cannot be reached.
      */
     override fun getPerson(slug: String, follow: Boolean): Observable<Pair<Person, Boolean>> {
         return if (slug.isEmpty()) {
@@ -132,6 +142,11 @@
         }
     }
 
+    /**
+     * Emits the cached row when the server answers 304, or when the server cannot be reached and
+     * the row is complete. Otherwise the server copy is stored and emitted. The subscriber cannot
+     * tell an unconfirmed cached row from a confirmed one.
+     */
     fun getUserInformation(slug: String?): Observable<Person> {
         return (if (slug.isNullOrEmpty()) {
             roomDb.personDao().fetchLoggedUser()
@@ -147,49 +162,67 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .flatMap(
-                {
-                    // A cached row without both an expert value and either about or nationality is
-                    // replaced by a blank Person, whose version is the one sent.
-                    val currentUser =
-                        if (!listOf(it.about, it.nationality).atLeastOneNotNull() || it.expert == null) {
-                            Person()
-                        } else {
-                            it
+            .flatMap { cachedUser ->
+                requestPerson(slug, cachedUser)
+                    .flatMap { answer ->
+                        when (answer) {
+                            // cachedUser is the Room row itself, not the possibly blanked copy used
+                            // for the version.
+                            is ServerAnswer.KeepCached -> Observable.just(cachedUser)
+                            is ServerAnswer.Replace -> storeServerPerson(slug, answer.response)
                         }
-                    // Only requests for other users send a version, which lets the server answer
-                    // 304.
-                    if (slug.isNullOrEmpty()) {
-                        personClient
-                            .getCurrentUserInformationForValidation()
-                    } else {
-                        personClient
-                            .getUserInformation(slug, currentUser.version)
                     }
-                },
-                { cachedUser: Person, serverUser: GwApiGatewayResponse<Person> ->
-                    Pair(cachedUser, serverUser)
+            }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Asks the server about the person. A 304 keeps the cached row, and so does a connection
+     * failure if that row is complete. Every other error is passed on.
+     */
+    private fun requestPerson(slug: String?, cachedUser: Person): Observable<ServerAnswer> {
+        // An incomplete cached row is replaced by a blank Person, whose version is the one sent.
+        val currentUser = if (cachedUser.hasProfileData()) cachedUser else Person()
+        // Only requests for other users send a version, which lets the server answer 304.
+        val request: Observable<GwApiGatewayResponse<Person>> = if (slug.isNullOrEmpty()) {
+            personClient.getCurrentUserInformationForValidation()
+        } else {
+            personClient.getUserInformation(slug, currentUser.version)
+        }
+        return request
+            .map<ServerAnswer> { response ->
+                if (response.statusCode == 304) {
+                    ServerAnswer.KeepCached
+                } else {
+                    ServerAnswer.Replace(response)
                 }
-            )
-            .flatMap {
-                val cachedUser = it.first
-                val serverUser = it.second
-                // cachedUser is the Room row itself, not the possibly blanked copy used for the
-                // version.
-                if (serverUser.statusCode == 304) {
-                    Observable.just(cachedUser)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && cachedUser.hasProfileData()) {
+                    Observable.just<ServerAnswer>(ServerAnswer.KeepCached)
                 } else {
-                    if (slug.isNullOrEmpty()) {
-                        // The payload is marked as the connected user only on the logged-in path.
-                        serverUser.payload.isConnectedUser = true
-                    }
-                    // The server copy is saved, the resume cache is invalidated, and only then is
-                    // the payload emitted.
-                    roomDb.personDao().insertPerson(serverUser.payload)
-                        .andThen(invalidateResumeCache(serverUser))
-                        .andThen(Observable.just(serverUser.payload))
+                    Observable.error<ServerAnswer>(error)
                 }
-            }.subscribeOn(Schedulers.io())
+            }
+    }
+
+    // The server copy is saved, the resume cache is invalidated, and only then is the payload
+    // emitted.
+    private fun storeServerPerson(
+        slug: String?,
+        serverUser: GwApiGatewayResponse<Person>
+    ): Observable<Person> {
+        if (slug.isNullOrEmpty()) {
+            // The payload is marked as the connected user only on the logged-in path.
+            serverUser.payload.isConnectedUser = true
+        }
+        return roomDb.personDao().insertPerson(serverUser.payload)
+            .andThen(invalidateResumeCache(serverUser))
+            .andThen(Observable.just(serverUser.payload))
+    }
+
+    // A complete row has an expert value and either about or nationality.
+    private fun Person.hasProfileData(): Boolean {
+        return listOf(about, nationality).atLeastOneNotNull() && expert != null
     }
 
     // Drops the cached resume, education and work experience of the fetched user.
